In the red packet rain game, a tap only counts while the new total stays below the round's reward. Near that limit the rain still hands out large and medium packets that can no longer be collected. Once even the smallest packet is too big, every tap is ignored until the clock runs out, which looks like a broken game. Recycled packets should only take a size the player can still collect, with small as the fallback. When a catch leaves no room for a small one, the round should end at once with the usual reward dialog, and the timer should read zero.

The rule that decides whether a tap counts is `gold+it.type<totalReward`, and it is strict: a packet that would bring the total exactly to the reward is refused as well. When it fails, nothing happens at all. The gold does not move and the label does not change, so from the player's side the tap is simply lost.

The reset listener, which decides what a recycled packet becomes, does not know about that rule. It compares `curType1` with `maxType1` and `curType2` with `maxType2`, and falls back to small only when both counts are used up. Those counts limit how many big packets are caught in a round, but they say nothing about how much reward is left at this moment. So it can keep issuing packets worth 6 or 4 when only 2 can still be collected.

Take `totalReward` at 100 and `gold` at 94, with both counts still below their limits. Today a roll of 0 gives a large packet. Tapping it would make 100, and 100 is not below 100, so the tap is dropped. With the remaining reward taken into account, the same roll skips large, finds that 94 plus 4 is 98 and therefore fits, and gives a medium packet that the player can really collect.

Now take the same total with `gold` at 96. A tap on a small packet makes 98, which counts. From then on even a small packet would make 100, so no tap can count any more. Today the seconds countdown is the only thing in the game's start code that leads to `stopGame`, so the player keeps tapping at rain that cannot pay until the tick goes negative. After the change, that catch to 98 updates the label and then ends the round straight away.

Both halves of the work depend on one question: would a packet of this type still count? I want that answered in one place, so I move the comparison into a small helper, `fitsReward`, and use it for the tap check, for choosing the next type and for deciding that the round is finished. If the three used their own copies of the expression, a later change from strict to inclusive in one of them would bring back exactly the mismatch I am fixing.

An alternative would be to pay out a partial amount, so that a large packet near the limit gives whatever is left. I decide against it because the type value is the gold a packet carries, and the final total would then reach amounts the present strict rule never allows. Letting taps go up to the full reward is out for the same reason: the limit itself is not the complaint. Every tap that counts today still counts with the same value, and every tap refused today is still refused.

For the choice of type I keep the shape of the present draw. There is one `Random.nextInt(3)` per reset; roll 0 tries large first and then medium, roll 1 tries medium first and then large, and anything else gives small. The only difference is that a size must pass both its count and the remaining reward to be eligible. While plenty of reward is left, the second condition is always true and the outcome for a given roll is the same as now.

The present listener spells out the same three assignments seven times, once per outcome, each time pairing a type with its scale by hand. Adding another condition to that nesting would make it harder to read still. I split it into `nextPacketType`, which only picks a type, and `scaleOf`, which maps 6 to 1.2, 4 to 1 and everything else to 0.8. The listener then assigns the type and the two bitmaps once. The pairs come out the same as in the present branches.

Timing between threads needs a thought. The gold is added inside `runOnUiThread`, and the comment beside it says the draw thread resets the packet before that block runs. So a packet that has just been caught may pick its next type from the total before that catch is added. The worst result is one packet that is a size too big, and the tap check still refuses it. Packets already falling when the total rises keep their size too, since only the reset changes it. I accept both, because repainting packets in mid-fall would look odd.

The end-of-round check belongs right after the gold and its label are updated, inside the same UI block. There it sees the new total, and `stopGame` works on views, so it should be called from that thread. `stopGame` is already guarded by `isOver`, so when the countdown later goes negative it calls a function that does nothing. The dialog cannot appear twice, and the save request that hangs on it is not set up twice. One thing I should still confirm is that the rain view is happy to be paused from within its own click callback; it probably is, since pausing is already done while it runs.

The countdown of seconds has a side effect once a round can end early. Its callback writes every non-negative tick into `tvTime`, whether the game is still running or not, so behind the dialog the label would go on counting. The progress countdown is cancelled in `stopGame`, but the seconds one is not held anywhere. I prefer not to rely on what that call returns, since it takes its arguments in a different form, so the callback itself checks `isOver` before writing. The name reads backwards, because it is true while the round is still open, so a comment there says so.

With that guard, the label would freeze at whatever second the round ended on, next to a progress bar that `stopGame` resets to zero. I set the label to zero in the same place, so both displays agree. When the round ends on time, the label should already show zero by then, so the player notices nothing new in that case.

A very small reward is a separate matter. If `totalReward` is 2 or less, not even the first small packet counts, because 0 plus 2 is not below 2. No catch ever happens, so the early finish never triggers and the round runs its full time as it does today. I leave that alone: ending a round before it has begun would be a different decision. The existing test obtains a `RedPacketRainActivity` from `TestHost.next()`, so the class keeps its name, and I keep `gold` and `totalReward` as they are.

A test should pin the edges rather than the random mix. With the reward at 100 and gold at 94, repeated resets must never give type 6; with gold at 96 they must only give type 2. A small catch from 96 must leave the gold at 98, show the dialog once and put the label at zero, and later ticks must neither change the label nor show the dialog again. A small catch from 94 must leave the round running, since 96 plus 2 still fits. It is also worth checking a reward of 101, where 98 is not yet the end because one more small packet makes 100.

@@ -4,7 +4,8 @@
  * setRedPocket, and hands the rain view an initial pool. The view's reset callback reassigns each
  * recycled packet's type and bitmaps, and its click callback adds the type value to gold.
  * startGame shows the game views and starts two countdowns. When the seconds countdown goes
- * negative, stopGame pauses the rain, shows the reward dialog, saves the reward, refreshes shared
+ * negative, or earlier when a catch leaves too little reward for even the smallest packet,
+ * stopGame pauses the rain, shows the reward dialog, saves the reward, refreshes shared
  * account and game-state data, then closes the activity.
  */
 package com.elvolin.lucklife.activity
@@ -117,7 +118,7 @@
             // A click counts only if the new total stays strictly below totalReward. With a total
             // of 100 and gold at 96, a type-6 packet (102) is ignored, but a type-2 packet (98) is
             // counted.
-            if (gold+it.type<totalReward) {
+            if (fitsReward(it.type)) {
                 if (it.type == RED_POCKET_TYPE1) {
                     curType1++
                 }else if (it.type == RED_POCKET_TYPE2) {
@@ -129,56 +130,20 @@
                 runOnUiThread {
                     gold+=type
                     binding.tvGold.text = gold.toString()
+                    // When even the smallest packet no longer fits, no further click can count,
+                    // so the game ends now instead of running out the clock.
+                    if (!fitsReward(RED_POCKET_TYPE3))
+                        stopGame()
                 }
             }
         }
         binding.redPocketRain.setOnRedPacketResetListener {
-            // Rolls 0 and 1 try a large or a medium packet first and fall back to the other size,
-            // then to small, once a cap is reached. Roll 2 always gives small, so about two thirds
-            // of resets aim for bigger packets until both caps are hit.
-            when(Random.nextInt(3)) {
-                0 -> {
-                    if (curType1 >= maxType1) {
-                        if (curType2 >= maxType2) {
-                            //最小
-                            it.type = RED_POCKET_TYPE3
-                            it.redPacket = redPocket.scale(0.8f)
-                            it.open = open.scale(0.8f)
-                        } else {
-                            it.type = RED_POCKET_TYPE2
-                            it.redPacket = redPocket.scale(1f)
-                            it.open = open.scale(1f)
-                        }
-                    } else {
-                        it.type = RED_POCKET_TYPE1
-                        it.redPacket = redPocket.scale(1.2f)
-                        it.open = open.scale(1.2f)
-                    }
-                }
-                1 -> {
-                    if (curType2 >= maxType2) {
-                        if (curType1 >= maxType1) {
-                            //最小
-                            it.type = RED_POCKET_TYPE3
-                            it.redPacket = redPocket.scale(0.8f)
-                            it.open = open.scale(0.8f)
-                        } else {
-                            it.type = RED_POCKET_TYPE1
-                            it.redPacket = redPocket.scale(1.2f)
-                            it.open = open.scale(1.2f)
-                        }
-                    } else {
-                        it.type = RED_POCKET_TYPE2
-                        it.redPacket = redPocket.scale(1f)
-                        it.open = open.scale(1f)
-                    }
-                }
-                else -> {
-                    it.type = RED_POCKET_TYPE3
-                    it.redPacket = redPocket.scale(0.8f)
-                    it.open = open.scale(0.8f)
-                }
-            }
+            // The scale follows the type, so a packet's size always matches the gold it carries.
+            val type = nextPacketType()
+            val scalePix = scaleOf(type)
+            it.type = type
+            it.redPacket = redPocket.scale(scalePix)
+            it.open = open.scale(scalePix)
         }
     }
 
@@ -195,10 +160,12 @@
         //倒计时展示
         ProjectUtil.countDown(lifecycle, GAME_TIME){
             // Non-negative ticks show the seconds left, and the first negative tick ends the game.
-            if (it>=0)
+            // isOver stays true while the game runs; after an early finish the label is left alone
+            // and the negative tick finds stopGame already done.
+            if (it<0)
+                stopGame()
+            else if (isOver)
                 binding.tvTime.text = it.toString()
-            else
-                stopGame()
         }
         // The progress bar gets GAME_TIME*10 steps (110) and a second countdown passing 0L and
         // 100L, so it advances in tenths of the game time.
@@ -216,6 +183,8 @@
             gameCountDown?.cancel()
             gameCountDown = null
             binding.cpTime.setProgress(0f)
+            // An early finish leaves seconds on the clock; show zero to match the progress bar.
+            binding.tvTime.text = "0"
             binding.redPocketRain.pause()
             // The dialog's flag doubles the saved gold and is also sent to the server.
             DialogManager.showGetGoldDialog(this, gold, getAdBean()) { double ->
@@ -250,6 +219,45 @@
         }
     }
 
+    /**
+     * True if a click on a packet of this type would still leave gold strictly below totalReward,
+     * which is the condition for the click to count.
+     */
+    private fun fitsReward(type: Int): Boolean {
+        return gold+type<totalReward
+    }
+
+    /**
+     * Picks the type of a recycled packet. Rolls 0 and 1 try a large or a medium packet first and
+     * fall back to the other size, then to small, once a size has reached its cap or no longer
+     * fits the remaining reward. Roll 2 always gives small.
+     */
+    private fun nextPacketType(): Int {
+        val canUseType1 = curType1 < maxType1 && fitsReward(RED_POCKET_TYPE1)
+        val canUseType2 = curType2 < maxType2 && fitsReward(RED_POCKET_TYPE2)
+        return when(Random.nextInt(3)) {
+            0 -> when {
+                canUseType1 -> RED_POCKET_TYPE1
+                canUseType2 -> RED_POCKET_TYPE2
+                else -> RED_POCKET_TYPE3
+            }
+            1 -> when {
+                canUseType2 -> RED_POCKET_TYPE2
+                canUseType1 -> RED_POCKET_TYPE1
+                else -> RED_POCKET_TYPE3
+            }
+            else -> RED_POCKET_TYPE3
+        }
+    }
+
+    private fun scaleOf(type: Int): Float {
+        return when(type) {
+            RED_POCKET_TYPE1 -> 1.2f
+            RED_POCKET_TYPE2 -> 1f
+            else -> 0.8f
+        }
+    }
+
     internal fun setRedPocket() {
         // 按总奖励计算大、中红包可出现的数量上限
         maxType1 = totalReward/5/RED_POCKET_TYPE1
